The address picker always makes the user go down to the area level. Some screens only need a province and a city. There, the user has to pick an area they don't care about, or cancel part-way and hope the partial result is accepted.

Callers should be able to switch the area level off. When it is off:
- choosing a city, by hand or from the hot-city grid, finishes the selection and closes the sheet;
- the breadcrumbs stop asking for an area;
- the area is always reported as null, even when a preset region includes an area code.

The default must stay exactly as it is today.

Today the depth of the picker is fixed at three. ChooseAreaClickListener fills the first empty level, and it only calls dismiss() once selectedArea is non-null. A city tap always swaps the list to the city's children and waits. HotCityClickListener behaves the same way: it sets province and city, lists the city's areas and leaves the dialog open. buildBreadcrumbs also assumes three levels. Whenever a city is set and no area is, it appends the choose-area placeholder. For a caller that only wants a province and a city, the only way out is a touch outside, the back key or dragging the sheet down. onDismiss then reports a partial selection, which the listener cannot tell apart from an abandoned one.

The need is a per-dialog option, so I plan a private boolean areaLevelEnabled, defaulting to true, and a public setAreaLevelEnabled(boolean). I prefer a plain on/off over a general depth number. The class treats province as mandatory everywhere (refreshViews keys the whole layout on selectedProvince), so "stop after province" would touch far more code for no visible use. The default of true keeps the existing flow for the address detail screen, which constructs the dialog, shows it and calls selectRegion with all three codes.

The invariant I want is that, with the option off, selectedArea is always null. The setter enforces it when the option is turned off by clearing selectedArea. It then calls refreshViews so the list and breadcrumbs match the new mode at once. That is safe at any time after the constructor, because all the views exist by then. selectRegion keeps the invariant by testing areaLevelEnabled before it matches an area code. Under the existing rule that an unmatched level keeps its earlier selection, the area therefore stays null. Because of the invariant, onDismiss needs no change: it already reports whatever the fields hold.

In ChooseAreaClickListener, the city branch becomes "no city yet, or area level off". With the option off, tapping a second city therefore replaces the first instead of falling into the area branch. The list is only swapped to the city's children while the area level is on. The dismiss condition widens to "an area is set, or the area level is off and a city is set". The breadcrumbs are still rebuilt before dismiss, as they are now. refreshViews has to agree with this: with the option off and a city chosen, it keeps listing the province's cities rather than the city's areas, so a reopened sheet offers cities again. buildBreadcrumbs only adds the choose-area placeholder while the area level is on. HotCityClickListener lists the province's cities instead of the city's areas when the option is off, and then dismisses.

Take an example with the option off. The user taps the province with code 44 and then its city 4403. Under the present lines, the list switches to 4403's areas, the breadcrumbs read province, city, choose-area placeholder, and the sheet stays open. Under the new lines, the breadcrumbs read province, city, the list keeps 44's cities, and the sheet closes. The listener gets the 44 and 4403 entries with a null area. Tapping the 深圳 hot-city entry, which carries exactly those codes, gives the same result in one tap. With the option on, both paths behave exactly as now.

Breadcrumb taps need no change. With the option off there are at most two entries. Position 1 with a city set clears the city, which is already accompanied by a null area, and lists the province's children. Position 2 never occurs. Calling selectRegion with a known area code while the option is off selects the province and city, leaves the area null and opens with the province's cities listed.

Several comments would otherwise become false, and I will reword them. These are the refreshViews note about what the list shows, the buildBreadcrumbs javadoc on when the placeholder appears, the ChooseAreaClickListener javadoc and its "only an area choice closes the dialog" note, and the hot-city comment claiming the user only has to pick an area.

A test should pin down four things with the option off. First, a city tap and a hot-city tap each dismiss and report a null area. Second, selectRegion ignores a matching area code. Third, turning the option off after an area was chosen clears it and removes the third breadcrumb. Fourth, with the option left at its default, every existing flow still needs an area before closing.

@@ -68,6 +68,11 @@
     private AreaInfo selectedProvince;
     private AreaInfo selectedCity;
     private AreaInfo selectedArea;
+    /**
+     * When false, the picker stops at the city level: choosing a city closes the dialog and the
+     * area is always reported as null.
+     */
+    private boolean areaLevelEnabled = true;
     private OnAddressSelectedListener listener;
     private SelectedLocationAdapter selectedAdapter;
 
@@ -152,7 +157,8 @@
                     if (cityInfo.getCode().equals(city)) {
                         selectedCity = cityInfo;
                         for (AreaInfo areaCityInfo : cityInfo.getChildren()) {
-                            if (areaCityInfo.getCode().equals(area)) {
+                            // The area code is ignored while the area level is turned off.
+                            if (areaLevelEnabled && areaCityInfo.getCode().equals(area)) {
                                 selectedArea = areaCityInfo;
                                 break;
                             }
@@ -196,9 +202,10 @@
             selectedRecyclerView.setVisibility(View.VISIBLE);
 
             // The list shows the children of the deepest chosen level below area. Once an area is
-            // chosen, the list still shows its city's areas, so another can be tapped.
+            // chosen, the list still shows its city's areas, so another can be tapped. With the
+            // area level turned off, a chosen city keeps the province's cities listed instead.
             List<AreaInfo> rightChild = selectedProvince.getChildren();
-            if (selectedCity != null) {
+            if (selectedCity != null && areaLevelEnabled) {
                 rightChild = selectedCity.getChildren();
             }
             areaAdapter.setNewData(rightChild);
@@ -323,8 +330,8 @@
 
     /**
      * The result holds each chosen level in order, followed by one name-only placeholder for the
-     * next level to pick, unless an area is chosen. With a province picked and no city, it is
-     * [province, choose-city placeholder].
+     * next level to pick, unless an area is chosen, or a city is chosen while the area level is
+     * turned off. With a province picked and no city, it is [province, choose-city placeholder].
      */
     private List<AreaInfo> buildBreadcrumbs() {
         List<AreaInfo> areaInfos = new ArrayList<>();
@@ -337,7 +344,7 @@
 
                 if (selectedArea != null) {
                     areaInfos.add(selectedArea);
-                } else {
+                } else if (areaLevelEnabled) {
                     AreaInfo areaItemInfo = new AreaInfo();
                     areaItemInfo.setName(resources.getString(R.string.choose_area_item));
                     areaInfos.add(areaItemInfo);
@@ -361,8 +368,21 @@
     }
 
     /**
+     * Turns the area level on or off. Turning it off drops any chosen area and shows the current
+     * selection again without the area step. It is on by default.
+     */
+    public void setAreaLevelEnabled(boolean enabled) {
+        areaLevelEnabled = enabled;
+        if (!enabled) {
+            selectedArea = null;
+        }
+        refreshViews();
+    }
+
+    /**
      * Each tap fills the first empty level with the tapped item and lists that item's children. A
-     * tap while an area is already set replaces that area.
+     * tap while an area is already set replaces that area. With the area level turned off, a tap
+     * while a city is set replaces that city.
      */
     private class ChooseAreaClickListener extends OnItemClickListener {
 
@@ -372,9 +392,11 @@
             if (selectedProvince == null) {
                 selectedProvince = (AreaInfo) chooseAdapter.getData().get(position);
                 areaAdapter.setNewData(selectedProvince.getChildren());
-            } else if (selectedCity == null) {
+            } else if (selectedCity == null || !areaLevelEnabled) {
                 selectedCity = (AreaInfo) chooseAdapter.getData().get(position);
-                areaAdapter.setNewData(selectedCity.getChildren());
+                if (areaLevelEnabled) {
+                    areaAdapter.setNewData(selectedCity.getChildren());
+                }
             } else {
                 selectedArea = (AreaInfo) chooseAdapter.getData().get(position);
             }
@@ -384,9 +406,9 @@
             selectedRecyclerView.setVisibility(View.VISIBLE);
             selectedAdapter.setNewData(buildBreadcrumbs());
 
-            if (selectedArea != null) {
-                // Only an area choice closes the dialog. Province and city taps keep it open for
-                // the next level.
+            if (selectedArea != null || (!areaLevelEnabled && selectedCity != null)) {
+                // Only a choice at the last enabled level closes the dialog: an area, or a city
+                // while the area level is turned off. Other taps keep it open for the next level.
                 dismiss();
             }
         }
@@ -450,9 +472,14 @@
                 }
             }
             // This relies on both lookups above succeeding. The city's areas are listed next, so
-            // the user only has to pick an area.
-            areaAdapter.setNewData(selectedCity.getChildren());
+            // the user only has to pick an area. With the area level turned off, the city is the
+            // final choice, so the province's cities stay listed and the dialog closes.
+            areaAdapter.setNewData(areaLevelEnabled
+                    ? selectedCity.getChildren() : selectedProvince.getChildren());
             selectedAdapter.setNewData(buildBreadcrumbs());
+            if (!areaLevelEnabled) {
+                dismiss();
+            }
         }
     }
 
